The expand link and the contract link in ExpandableTextView follow the same rules, but those rules are written out separately for each. The fallback text logic and the default color appear twice. The "..." and expand text are also put together once for measuring and again, differently, for showing, so a change to one can silently leave the cut text too long for its line limit. Please have each rule stated once, with the measured text and the shown text always the same. Texts, colors, tap behavior and listener calls must stay exactly as they are.

The view has two links, one that expands the text and one that contracts it, and each is really three facts: a text, a color and the status a tap leads to. At present the first two live in four separate fields, mExpandText, mContractText, mExpandColor and mContractColor, and the third appears only at the call that builds the text. Nothing ties an expand text to its expand color or to STATUS_EXPAND except that whoever writes the call passes the matching values.

The constructor shows the cost of that. It reads a string, falls back to a literal if the string is null, then does the same for the other link, and it parses "#4561A8" in two places. If the default color changes, both lines have to change together, or the two links end up in different colors with nothing to warn about it. The only real differences between the two readings are the attribute indices and the fallback words.

The more fragile repetition is in render. The trimmed branch measures shown plus a tail built as "... " followed by the expand text, while the text it finally sets is shown plus "...", with a space and the expand text handed separately to withLink. These agree today, but only because the space sits at the end of one literal and at the start of another. If someone gives the shown link a wider separator and overlooks the tail, the loop stops too early and the link can spill past mMaxLine.

I want one small holder, Link, with the text, the color and the target, filled from the TypedArray in its own constructor. The view then keeps mExpandLink and mContractLink, and withLink takes the body text and one Link instead of four loose arguments. The separating space moves into withLink, since both callers prepend it to their link text now. After that, a mismatched text, color and status cannot be passed by accident, because they travel together.

For the loop, I measure the very sequence that will be shown. cut starts as withLink applied to shown plus "...", is rebuilt whenever shown loses a character, and goes to setText as it stands when the loop ends. I could instead keep a string tail and derive it from the Link, but then two constructions would still have to agree. Measuring a spanned sequence instead of a plain string should not move any line break: the ClickableSpan only sets a color and turns the underline off, and it is not a metric-affecting span. The extra builder per step is small next to the layout that each step already performs.

I also consider making the holder itself the ClickableSpan and attaching the same two instances each time. It would save an anonymous class, but it would mean one span object shared by successive texts, which is a change in lifetime that this cleanup does not need. Keeping the anonymous span inside withLink means every built text still gets its own span, and onClick keeps its order: the status is set, render runs, and only then does the listener hear the target.

With no attributes set, the expand text falls back to "展开" and the line limit to 4. Suppose the trimming arrives at shown equal to "abc". The present lines measure "abc... 展开", nine characters, and then show "abc..." with " 展开" appended, which is the same nine characters with the span over positions 6 to 9. Under the new lines cut is that nine-character sequence from the start, with the span over the same range, and it is both what is measured and what is set.

For the contract side, take a 200-character content that exceeds the limit, with the status expanded and ep_need_contract left on. Today withLink receives the content and " 收起" and returns 203 characters with the span from 200 to 203. The new call passes the content and mContractLink, and withLink appends the space and "收起" itself, so the length, the span and the color are unchanged. With ep_need_contract off, the plain content is still set. The space stays inside the tappable range in both cases, as it is now.

A few edges deserve care. If trimming runs shown down to nothing, the loop still ends on the length check, and what is set is "..." with the link, as before. An attribute set to an empty string is not null, so it still wins over the fallback. The guideline detail screen calls setContent, setCurrStatus and setOnGetLineCountListener, and none of those signatures are involved, nor are the view's constructors or attribute names, so callers and layouts need no adjustment.

A test should pin down the exact text and span range for both links, with default and custom attributes, and check that both default colors are equal to #4561A8. It should also check that a trimmed text never lays out to more than mMaxLine lines at the measured width, including a narrow width where the link itself nearly fills a line. Finally, firing each span should report STATUS_EXPAND or STATUS_CONTRACT to the click listener after the displayed text has already switched.

@@ -45,13 +45,27 @@
         void onClick(StatusType type);
     }
 
+    /**
+     * The expand or the contract link: its text, its color and the status a tap on it switches to.
+     */
+    private static class Link {
+        private final String mText;
+        private final int mColor;
+        private final StatusType mTarget;
+
+        Link(TypedArray a, int textAttr, String defaultText, int colorAttr, StatusType target) {
+            String text = a.getString(textAttr);
+            mText = text != null ? text : defaultText;
+            mColor = a.getColor(colorAttr, Color.parseColor("#4561A8"));
+            mTarget = target;
+        }
+    }
+
     private final int mMaxLine;
     private final boolean mNeedExpand;
     private final boolean mNeedContract;
-    private final String mExpandText;
-    private final String mContractText;
-    private final int mExpandColor;
-    private final int mContractColor;
+    private final Link mExpandLink;
+    private final Link mContractLink;
 
     private String mContent;
     /**
@@ -74,12 +88,10 @@
         mMaxLine = a.getInt(R.styleable.ExpandableTextView_ep_max_line, 4);
         mNeedExpand = a.getBoolean(R.styleable.ExpandableTextView_ep_need_expand, true);
         mNeedContract = a.getBoolean(R.styleable.ExpandableTextView_ep_need_contract, true);
-        String expandText = a.getString(R.styleable.ExpandableTextView_ep_expand_text);
-        mExpandText = expandText != null ? expandText : "展开";
-        String contractText = a.getString(R.styleable.ExpandableTextView_ep_contract_text);
-        mContractText = contractText != null ? contractText : "收起";
-        mExpandColor = a.getColor(R.styleable.ExpandableTextView_ep_expand_color, Color.parseColor("#4561A8"));
-        mContractColor = a.getColor(R.styleable.ExpandableTextView_ep_contract_color, Color.parseColor("#4561A8"));
+        mExpandLink = new Link(a, R.styleable.ExpandableTextView_ep_expand_text, "展开",
+                R.styleable.ExpandableTextView_ep_expand_color, StatusType.STATUS_EXPAND);
+        mContractLink = new Link(a, R.styleable.ExpandableTextView_ep_contract_text, "收起",
+                R.styleable.ExpandableTextView_ep_contract_color, StatusType.STATUS_CONTRACT);
         a.recycle();
     }
 
@@ -199,20 +211,22 @@
         if (!canExpand) {
             setText(mContent);
         } else if (mStatus == StatusType.STATUS_EXPAND) {
-            setText(mNeedContract ? withLink(mContent, " " + mContractText, mContractColor, StatusType.STATUS_CONTRACT) : mContent);
+            setText(mNeedContract ? withLink(mContent, mContractLink) : mContent);
         } else if (mNeedExpand) {
             // The cut text, "..." and the link must fit in mMaxLine lines.
-            String tail = "... " + mExpandText;
             // Starts from the text up to the end of line mMaxLine, then drops one character at a
             // time until that text plus the same tail shown after it fits in mMaxLine lines. For
             // example, with mMaxLine 4 and four lines ending at offset 120, lengths 120, 119 and
             // so on are tried. trim keeps a trailing space or line break from using up a line.
             int end = layout.getLineEnd(mMaxLine - 1);
             String shown = mContent.substring(0, end).trim();
-            while (shown.length() > 0 && layoutOf(shown + tail).getLineCount() > mMaxLine) {
+            // cut is both what is measured and what is shown.
+            CharSequence cut = withLink(shown + "...", mExpandLink);
+            while (shown.length() > 0 && layoutOf(cut).getLineCount() > mMaxLine) {
                 shown = shown.substring(0, shown.length() - 1).trim();
-            }
-            setText(withLink(shown + "...", " " + mExpandText, mExpandColor, StatusType.STATUS_EXPAND));
+                cut = withLink(shown + "...", mExpandLink);
+            }
+            setText(cut);
         } else {
             // Without an expand link, the view's own end ellipsis does the cutting.
             setMaxLines(mMaxLine);
@@ -222,26 +236,26 @@
     }
 
     /**
-     * text followed by link, which switches to target when tapped.
-     */
-    private CharSequence withLink(String text, String link, int color, StatusType target) {
-        // The span covers only the appended link, from the end of text to the end of the builder.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(link);
+     * text followed by a space and link, which switches to its target status when tapped.
+     */
+    private CharSequence withLink(String text, Link link) {
+        // The span covers only the space and the link, from the end of text to the end of the builder.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(" ").append(link.mText);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The status changes and the text is rebuilt before the listener is told, so the
                 // listener sees the new state.
-                mStatus = target;
+                mStatus = link.mTarget;
                 render();
                 if (mExpandOrContractClickListener != null) {
-                    mExpandOrContractClickListener.onClick(target);
+                    mExpandOrContractClickListener.onClick(link.mTarget);
                 }
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
+                ds.setColor(link.mColor);
                 ds.setUnderlineText(false);
             }
         }, text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
